The error handling in the camera helper is spread across the class. Every failure path repeats its own null check on the listener before calling onError. The three error codes (-100, -200, -300) exist only as bare numbers inside the calls, so listeners can only compare against magic values. The camera permission array is also built twice, and the Activity lookup for the permission request sits inline in openCamera.

I want this collapsed so each concern lives in one place, and I want the error codes published under readable names. Every code, message, exception and ordering must stay exactly as it is today.

Today the class reports failures from three spots. The TakePicture result callback inside init sends -100 with "拍照取消或失败". The branch in openCamera where takePictureLauncher is still null sends -200 with "请先调用init()方法初始化". The IOException catch sends -300 with "创建图片文件失败: " plus the exception message. Each of the three wraps its call in its own `if (listener != null)`. The numbers exist nowhere except inside those calls and in comments: the class header, the takePictureLauncher Javadoc and the result callback.

That matters for the other side of the contract. XJBenefitsFragment implements OnPhotoTakenListener with `onError(int errorCode, String errorMessage)`, so any branching it does on the code has to hard-code -100 or -300. If the codes get public names on CameraUtils, that listener and any later one can compare against `CameraUtils.ERROR_CANCELED` and its siblings. Publishing them as public static final ints is purely additive. The values stay -100, -200 and -300, so a listener that already compares against literals keeps working.

The repeated null check is the second piece of duplication. I am folding it into one private notifyError(int, String) that checks the listener and forwards. The three call sites then shrink to a single line each. I considered having openCamera return early when listener is null, but that would change behaviour: the camera still launches without a listener today, and the file still gets created. A helper that only guards the notification keeps everything else the same.

The result callback also has a slightly tangled shape. It nests the success condition `isSuccess != null && isSuccess` with an inner listener-and-photoUri check, and the else branch has its own listener check. I am moving that body into a private handleTakePictureResult(Boolean), and the anonymous ActivityResultCallback just delegates to it.

Inside the new method, `!Boolean.TRUE.equals(isSuccess)` covers both null and false in one test, then reports ERROR_CANCELED through notifyError and returns. The success path keeps the existing `listener != null && photoUri != null` guard, because onPhotoTaken must not be called with a null URI. Only the success path reaches onPhotoTaken. For isSuccess equal to null the old code evaluated `isSuccess != null` as false and reported -100, and the new code does the same because `Boolean.TRUE.equals(null)` is false. For Boolean.FALSE both versions report -100. For Boolean.TRUE with photoUri set, both call onPhotoTaken(photoUri).

I keep the anonymous class rather than switching to a lambda or method reference. The file writes its callbacks as anonymous classes elsewhere too, for example in getRequestPermissionCallback, and I want to stay in that style.

The permission branch of openCamera is the third spot. It builds `new String[]{Manifest.permission.CAMERA}` once for checkPermissions and again for requestPermissions. A single private static final CAMERA_PERMISSIONS array serves both.

Sharing one array instance is safe only if PermissionUtils treats it as read-only. Both its check and its request presumably just read the entries and pass them on to the platform. I am keeping the array private so nothing outside the class can alter it.

The inline Activity resolution also moves out, into requirePermissionActivity(Context). It uses the context if it is an Activity, otherwise falls back to SdkUtils.getActivity(), and throws `NullPointerException("Activity is null")` when both come up empty. The comment explaining why it throws instead of notifying the listener moves with it, so it stays true.

Ordering is the edge case I have to watch in that move. Previously the Activity was resolved and the exception thrown before requestPermissions was reached. Now requirePermissionActivity(context) is the first argument expression of requestPermissions. Java evaluates arguments before invoking the method, so a missing Activity still throws before any request is issued. Nothing happens afterwards either, since the branch still ends with the same `return;` and the comment about calling openCamera again after a grant.

Two things deliberately stay put. The -200 branch still runs after createImageFile and FileProvider.getUriForFile. When init was never called, a file is still created and photoUri is still assigned before the error is reported. An IllegalArgumentException from a missing FileProvider declaration still propagates instead of turning into -200. Moving the launcher check ahead of the file creation would be tidier, but it changes which outcome a misconfigured caller sees, and this is meant to be a behaviour-neutral cleanup. Also, getRequestPermissionCallback keeps its three empty methods, and REQUEST_CODE_TAKE_PHOTO stays 20002. The host tests and XJBenefitsFragment match on that value for the permission result.

Comments have to follow the code. The class header currently says errors use -100, -200 and -300. I am keeping the numbers there and adding the constant names beside them. The Javadoc on takePictureLauncher still says openCamera reports -200, which is still accurate.

For tests, I would pin down the unchanged contract through the public surface. Calling openCamera on a fresh instance that was never initialised, with the permission already granted, should deliver onError(-200, ...) and the value should equal ERROR_NOT_INITIALIZED. A callback with false, and separately null, should deliver onError(-100, "拍照取消或失败"). A callback with true after a launch should deliver exactly the photoUri that openCamera built. Without the permission, the request should still carry REQUEST_CODE_TAKE_PHOTO and CAMERA as its only permission. The existing Robolectric check on getLastRequestedPermission().requestCode should keep passing unchanged. A test with no listener set should show that the error paths simply do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * while the caller can still register, and only after that openCamera. openCamera checks that
  * CAMERA is granted, and if not it requests the permission and returns. Otherwise it creates an
  * empty JPEG in the app's external Pictures directory and launches the camera to write into that
- * file's FileProvider URI, which the callback later reports. Errors use -100 for cancel or
- * failure, -200 for a missing init and -300 for a failed file creation.
+ * file's FileProvider URI, which the callback later reports. Errors use -100 (ERROR_CANCELED) for
+ * cancel or failure, -200 (ERROR_NOT_INITIALIZED) for a missing init and -300
+ * (ERROR_CREATE_FILE) for a failed file creation.
  */
 package com.weltetor.sdk.common.utils;
 
@@ -33,6 +34,17 @@
     // 请求码常量
     public static final int REQUEST_CODE_TAKE_PHOTO = 20002;
 
+    // 错误码常量
+    /** Reported when the camera returns without a photo, whether cancelled or failed. */
+    public static final int ERROR_CANCELED = -100;
+    /** Reported when openCamera runs before init has registered the launcher. */
+    public static final int ERROR_NOT_INITIALIZED = -200;
+    /** Reported when the empty JPEG for the photo cannot be created. */
+    public static final int ERROR_CREATE_FILE = -300;
+
+    /** The only permission this utility needs, shared by the check and the request. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     /**
      * Set in openCamera before launching and read in the result callback, because the contract's
      * result is only a Boolean and does not carry the URI.
@@ -77,43 +89,35 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean isSuccess) {
-                        // A null or false result counts as a cancel or failure and maps to -100.
-                        if (isSuccess != null && isSuccess) {
-                            if (listener != null && photoUri != null) {
-                                listener.onPhotoTaken(photoUri);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(-100, "拍照取消或失败");
-                            }
-                        }
+                        handleTakePictureResult(isSuccess);
                     }
                 }
         );
     }
+
+    /**
+     * A null or false result counts as a cancel or failure and maps to ERROR_CANCELED (-100).
+     */
+    private void handleTakePictureResult(Boolean isSuccess) {
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            notifyError(ERROR_CANCELED, "拍照取消或失败");
+            return;
+        }
+        if (listener != null && photoUri != null) {
+            listener.onPhotoTaken(photoUri);
+        }
+    }
     /**
      * 打开相机方法
      * @param context 上下文
      */
     public void openCamera(Context context) {
         // 检查相机权限
-        if (!PermissionUtils.checkPermissions(context, new String[]{Manifest.permission.CAMERA})) {
-            // 确定Activity
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = SdkUtils.getActivity();
-            }
-            if (activity == null) {
-                // Without an Activity no permission dialog can be shown, so this throws rather
-                // than notifying the listener.
-                throw new NullPointerException("Activity is null");
-            }
+        if (!PermissionUtils.checkPermissions(context, CAMERA_PERMISSIONS)) {
             // 请求权限
             PermissionUtils.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.CAMERA},
+                    requirePermissionActivity(context),
+                    CAMERA_PERMISSIONS,
                     REQUEST_CODE_TAKE_PHOTO
             );
             // After the permission request nothing else happens and the listener is not told, so
@@ -139,16 +143,39 @@
             if (takePictureLauncher != null) {
                 takePictureLauncher.launch(photoUri);
             } else {
-                if (listener != null) {
-                    listener.onError(-200, "请先调用init()方法初始化");
-                }
+                notifyError(ERROR_NOT_INITIALIZED, "请先调用init()方法初始化");
             }
         } catch (IOException e) {
             e.printStackTrace();
 
-            if (listener != null) {
-                listener.onError(-300, "创建图片文件失败: " + e.getMessage());
-            }
+            notifyError(ERROR_CREATE_FILE, "创建图片文件失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 确定用于申请权限的Activity
+     * Without an Activity no permission dialog can be shown, so this throws rather than
+     * notifying the listener.
+     */
+    private Activity requirePermissionActivity(Context context) {
+        Activity activity;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = SdkUtils.getActivity();
+        }
+        if (activity == null) {
+            throw new NullPointerException("Activity is null");
+        }
+        return activity;
+    }
+
+    /**
+     * Every failure path reports through here, so the missing-listener case is handled once.
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
 
